On a wide window, such as a tablet or a phone in landscape, the national code and mobile number form still puts every control on its own full-width line. The two short inputs stretch across the screen, and the stack uses up height that landscape barely has. When the form has enough width, show the two inputs next to each other, and likewise the terms agreement and the continue button. Narrow screens must look exactly as they do now. Resizing the window while someone is typing must not cost them focus in the field.

The form receives a BoxWithConstraintsScope, so it can know both dimensions of the space it is given. In the lines I am changing, nothing reacts to width. The two fields sit in a Column with fillMaxWidth and a fieldGap between them, and the agreement block is a second Column with fillMaxWidth. Every width therefore gets the same vertical stack.

That suits a phone in portrait. On a wide window it wastes space in both directions: a national code of at most ten characters gets an input as wide as the window, while the stacked lines consume height. Landscape is where this hurts most, because the comment above the form's content says the column scrolls once the content is taller than the box. Every line I can save there is a line the user does not have to scroll past.

The signal I want is scope.maxWidth, not the screen configuration. It describes the room the form actually has, so split-screen and freeform windows are handled without extra work. It is also measured inside the box, after the screen padding is applied, and for that reason the limit has to be expressed as form width rather than window width.

I set the limit at 560.dp, held in SideBySideMinWidth. Two columns at that width are each a little under 280.dp once the gap is taken out, which is comfortable for a short numeric input with a label. A limit of 600.dp would match a common window breakpoint, but a window of exactly that width would miss it because of the padding. The comparison is >=, so a form exactly 560.dp wide already gets two columns.

The obvious way to write this is an if that picks a Row or a Column around the same children. I do not want that, because the two branches are different places in the composition. When a resize crosses the limit, Compose would dispose one set of fields and create the other. The user would lose focus in the middle of typing, and the focus handlers on the fields would probably send events nobody intended.

Moving the fields into movable content would avoid the disposal, but it means lifting both field calls out of the form and threading modifiers through them. A small custom layout is simpler. AdaptivePair composes its content once, at one call site, and only the measure and placement steps look at sideBySide. The children stay where they are in the composition, so their focus and remembered state survive the switch.

In the stacked case AdaptivePair has to reproduce what Column does today. Each child is measured with a minimum width of zero and the full maximum width, then placed under the previous one with rowGap in between. For the fields, rowGap is fieldGap, the same value the present spacedBy uses. For the agreement block it is 0.dp, because Arrangement.Center adds no space between children in a Column that wraps its height.

In the side-by-side case the available width, less the gap, is split evenly. Integer division can leave one pixel unused at the end edge, which is harmless. Both calls pass fieldGap as columnGap, so the second field and the button start at the same horizontal position, and the form reads as two consistent columns instead of two unrelated rows.

Take a form 400.dp wide. Today the two fields are stacked, each able to fill 400.dp. With the new lines, sideBySide is false, childWidth is constraints.maxWidth, and the result is the same stack at the same offsets. Now take a form 800.dp wide and suppose fieldGap is 16.dp. Today each field still sits on its own line and can fill 800.dp. With the new lines, each gets (800 - 16) / 2, or 392.dp, and the second starts 408.dp from the start edge.

Vertical alignment needs a choice, because the two children of a pair can differ in height. If only one field shows an error label, that field probably grows, and centring would push its neighbour down and leave the inputs out of line. Alignment.Top is therefore the default and is what the fields use. The agreement is different: its text may wrap in half the width, and a button centred against a taller agreement looks better than one pinned to the top.

Right-to-left text matters for this screen as well. I place children with placeRelative, so the first field goes to the right in a right-to-left layout and the mobile number sits to its left. Children are also placed in the order they are composed. The comment on the first field says Next moves on toward the mobile field, and that should keep working in both arrangements, though it is worth checking on a device.

AdaptivePair assumes that each thing inside it emits a single layout node, since each node becomes one column. The agreement is one Row, so that holds there. The text field and the button take a single modifier, so they most likely emit one root each, but I still have to check it. If one of them emitted two roots, the wide arrangement would show three columns. The helper also divides by the number of children, so it must not be given empty content, and its KDoc says so.

Constraint handling is otherwise simple. Both calls pass Modifier.fillMaxWidth(), so the maximum width is bounded and can be used as the layout's own width. The maximum height may be unbounded inside the scrolling column, but I only pass it on to the children and never calculate with it. The Spacer with weight(1f) above the agreement is untouched, so it still takes up the spare height, and there is more of it on a wide form because the content is shorter.

A UI test should render the form at 559.dp and at 560.dp and compare bounds: stacked fields in the first case, equal tops and equal widths in the second. A second test should focus the national code field, widen the container past the limit, and assert that the field is still focused and that no focus event was sent. A third, in a right-to-left layout, should check that the first field lies to the right of the second. I am also updating the description at the top of the source, since the form now responds to width as well as height.

@@ -3,9 +3,10 @@
  * that is called with an argument, the Composer and the change flags. Mode 0 takes the scaffold's
  * padding values and lays out a full-size BoxWithConstraints. Inside it, the class creates a
  * second instance of itself with mode 1 and invokes it with the box scope, so the form can size
- * itself to the box's maximum height. The state object supplies field values, error flags,
- * checkbox and button state, and `enabled` gates every input. All user events are passed into
- * onFieldFocus through small handler objects tagged with a number.
+ * itself to the box's maximum height and place its controls in pairs when the box is wide enough.
+ * The state object supplies field values, error flags, checkbox and button state, and `enabled`
+ * gates every input. All user events are passed into onFieldFocus through small handler objects
+ * tagged with a number.
  */
 package com.google.sgom2
 
@@ -33,11 +34,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest form width at which paired controls share a line. It is compared with the width inside
+ * the screen padding, not with the window width.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places its children in columns of equal width when [sideBySide] is true, and one below another
+ * otherwise. The content is composed at a single call site for both arrangements, so the children
+ * keep their focus and remembered state when a resize switches between them.
+ *
+ * The content must emit at least one child, and the incoming width must be bounded. [columnGap]
+ * and [verticalAlignment] apply only side by side, [rowGap] only when stacked.
+ */
+@Composable
+private fun AdaptivePair(
+    sideBySide: Boolean,
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val childWidth = if (sideBySide) {
+            (constraints.maxWidth - columnGapPx * (measurables.size - 1)) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + rowGapPx * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                    x += childWidth + columnGapPx
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + rowGapPx
+                }
+            }
+        }
+    }
+}
 
 /**
  * Content of the national code and mobile number screen: mode 0 lays out the scaffold body,
@@ -98,6 +157,8 @@
                 // weighted Spacer below gets the spare height. When the content is taller, the
                 // column scrolls instead.
                 val content: @Composable (BoxWithConstraintsScope) -> Unit = { scope ->
+                    // The box's own width decides, so split-screen windows are handled as well.
+                    val sideBySide = scope.maxWidth >= SideBySideMinWidth
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -118,11 +179,13 @@
                                 fontSize = 20.sp
                             )
                             // The two fields sit closer together, using fieldGap rather than
-                            // sectionGap.
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.fieldGap),
-                                horizontalAlignment = Alignment.Start
+                            // sectionGap. On a wide form they share one line, aligned at the top
+                            // so that an error label under one does not shift the other.
+                            AdaptivePair(
+                                sideBySide = sideBySide,
+                                columnGap = AppTheme.spacing.fieldGap,
+                                rowGap = AppTheme.spacing.fieldGap,
+                                modifier = Modifier.fillMaxWidth()
                             ) {
                                 // The field is limited to 10 characters with a numeric keyboard,
                                 // and Next moves on toward the mobile field. The error label is
@@ -210,10 +273,15 @@
                         // content already exceeds the box height, nothing is left over and this
                         // has zero height.
                         Spacer(modifier = Modifier.weight(1f))
-                        Column(
+                        // On a wide form the agreement and the button share one line. The column
+                        // gap matches the fields above, so the button starts where the second
+                        // field does.
+                        AdaptivePair(
+                            sideBySide = sideBySide,
+                            columnGap = AppTheme.spacing.fieldGap,
+                            rowGap = 0.dp,
                             modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The row is at least controlHeight tall, so the checkbox and the link
                             // text stay vertically centred on a touch-sized line.
